A quick double tap in the daily-reward feature is passed straight to navigation. Calling `close()` twice sends two exits, so the second can also take the user off the screen underneath. Calling `openAbonement()` twice can stack the abonement screen twice. A repeat of the same action within half a second should be ignored, even if `dailyRewardRouter` is read again in between. A single call, or one action followed by the other, must work as today.

At present `openAbonement()` calls `router.navigateTo` and `close()` calls `router.exit()`, both unconditionally. In Cicerone each call is a separate navigation command, and `exit()` means one step back from whatever is on top. It does not mean "close the daily-reward screen". If a button handler fires twice before the screen has gone, the second `exit()` therefore applies to the screen below. In the same way, a second `navigateTo` pushes another abonement screen, which the user then has to leave twice.

The daily-reward feature could disable its buttons after the first tap, but every caller of `DailyRewardRouter` would have to remember to do that. This implementation is where a feature action becomes a command on the shared `Router`, so one check here covers all callers. The check has to remember when the action last ran, and that state cannot live inside the router object: the `dailyRewardRouter` getter builds a new object on every read, so a timestamp stored there would be lost between reads. I keep the getter and hold the state in two private properties of `DailyRewardDependenciesImpl`. If the dependencies object itself is created anew, the state starts fresh, which is fine because a double tap normally goes through one instance.

Each action gets its own `RepeatGuard`. A single shared one would be simpler, but it would swallow `openAbonement()` when it comes right after `close()`, and the feature may well call them in that order to leave the reward screen and show the abonement one. With separate guards, such a sequence still sends both commands in the same order. The cost is that a quick `openAbonement()` followed by `close()` still steps back from the newly opened screen, exactly as it does now.

Suppose `close()` is called at 1000 ms and again at 1200 ms on the elapsed clock. Today `router.exit()` runs both times. With the guard, the first call finds no previous time, stores 1000 and exits, while the second sees a difference of 200, which is below 500, and returns without doing anything. A third call at 1500 ms has a difference of exactly 500, so it runs. The ignored call does not update the stored time, so steady tapping cannot block the action indefinitely.

I use `SystemClock.elapsedRealtime()` because wall-clock time can jump backwards when the user or the network adjusts it, and that could keep an action blocked for a long while. The stored time is nullable, so the first call always passes, even shortly after boot. The guard has no synchronization, since these calls probably come from click handlers on the main thread, and its comment states that expectation.

Tests should use a mocked `Router` and a controlled clock, which means Robolectric or a static mock for `SystemClock`. They should pin down that two quick `close()` calls give one `exit()`, also when `dailyRewardRouter` is read separately for each call. They should also check that a call 500 ms later goes through, that `close()` followed at once by `openAbonement()` sends both commands, and that the abonement screen is still requested with `PrivilegeCarouselItem.AbonementDoubleReward`.

@@ -7,6 +7,7 @@
 package com.bratevan.net.di.appscope.module
 
 import android.content.Context
+import android.os.SystemClock
 import com.github.terrakok.cicerone.Router
 import com.bratevan.net.presentation.main.Screens
 import belrevia.core.utils.DispatchersProvider
@@ -34,17 +35,22 @@
         get() = inAppBillingFeatureApi.freeCoinsRepository
     override val globalNewsDataSource: GlobalNewsDataSource
         get() = appEventsFeatureApi.globalNewsDataSource
+    // Kept outside the router object, because every read of dailyRewardRouter builds a new one.
+    private val openAbonementGuard = RepeatGuard()
+    private val closeGuard = RepeatGuard()
     override val dailyRewardRouter: DailyRewardRouter
         get() = object : DailyRewardRouter {
             // Opens the abonement screen with the privilege carousel starting at the
             // AbonementDoubleReward item.
-            override fun openAbonement() = router.navigateTo(
-                screen = Screens.getAbonementScreen(
-                    startPrivilegeCarouselItem = PrivilegeCarouselItem.AbonementDoubleReward
+            override fun openAbonement() = openAbonementGuard.runUnlessRepeated {
+                router.navigateTo(
+                    screen = Screens.getAbonementScreen(
+                        startPrivilegeCarouselItem = PrivilegeCarouselItem.AbonementDoubleReward
+                    )
                 )
-            )
+            }
 
-            override fun close() = router.exit()
+            override fun close() = closeGuard.runUnlessRepeated { router.exit() }
         }
     /**
      * Stored at construction, unlike the getters above, so every later read returns this same
@@ -52,3 +58,23 @@
      */
     override val dispatchersProvider = dispatchersProvider
 }
+
+/**
+ * Ignores an action that is requested again less than [REPEAT_INTERVAL_MS] after it last ran.
+ * Not synchronized: navigation is expected to be requested from the main thread only.
+ */
+private class RepeatGuard {
+    private var lastRunAt: Long? = null
+
+    fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRunAt
+        if (previous != null && now - previous < REPEAT_INTERVAL_MS) return
+        lastRunAt = now
+        action()
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 500L
+    }
+}
